The order items screen loads its list once when it opens and then keeps showing that answer, however long the user has been away. If the system rebuilds the screen, for example on rotation, the list comes back at the top and the user loses their place. Coming back to the screen should reload the items when they are at least a minute old or have never loaded, and a rebuilt screen should return to the scroll position the user left. A load that is still running should not be joined by a second one, including when the error button is pressed.

Today the items are fetched in two situations only: onCreate starts the load, and the error button repeats it. Nothing ties the load to the user coming back. The order detail screen opens this one with an order code, and people probably leave it open while they call a supplier or switch to another app. When they return, the rows are whatever arrived the first time, with no sign of how old they are.

The second half of the problem is the scroll position. onCreate always hands the RecyclerView an adapter built on an empty ArrayList, and the rows come later from a computation thread. RecyclerView does save its own layout state, but as I understand it that state is consumed by the first layout pass, which here runs over zero items. By the time onNext calls replace, there is no remembered position left to apply. So the activity has to hold the position itself until there are rows to scroll to.

For the reload, the natural hook is onStart. onResume also fires when something merely covered the screen partly, and that is not really leaving it. onStart runs when the screen becomes visible again, which matches what the user thinks of as coming back. If onCreate finishes early because the order code is missing, the platform goes straight to onDestroy without calling onStart, so the reload never meets a missing disposable container.

Reloading on every return would be the simplest rule, but a quick glance at another app would then cost a request and probably a progress indicator each time. I prefer an age limit of one minute, kept in REFRESH_AFTER_MS. The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. A separate NOT_LOADED value of -1 marks the case where nothing has ever arrived, because zero would look like a fresh load on a device that booted seconds ago.

Two values make the rule concrete. Suppose a result arrives when elapsedRealtime reads 100000. If the user returns at 130000 the difference is 30000, below 60000, and the list stays as it is. If they return at 400000 the difference is 300000 and getOrder runs again. Under the present code neither return does anything, and the rows from 100000 remain on screen in both cases.

Adding a new trigger makes overlapping loads more likely, so getOrder needs to know whether one is already running. At present each call simply adds another subscription, and two answers could land in either order, with the older one overwriting the newer. I considered clearing the container before each load, so that the latest call wins. That would dispose an observer midway, and DefaultObserver may well show progress at the start and hide it only on completion or error, so a disposed load could leave the indicator out of step. Letting the running load finish and ignoring the extra call avoids that question.

The flag must be reset however the load ends, and the disposable's own state is a poor source for this, since a DisposableObserver in RxJava 2 does not report itself disposed merely because its source completed. doFinally covers completion, error and disposal in one place. Placing it after observeOn means that normal termination is handled on the main thread, after the observer has received its terminal event, so the flag is only touched there. Disposal from onDestroy also happens on the main thread. A press on the error button after a failure therefore finds mLoading already false and starts a load as it does now.

The first launch needs a little care because onCreate starts a load and onStart follows right behind it. At that point mLoadedAt is still NOT_LOADED, so the screen counts as stale and onStart calls getOrder, but mLoading is true and the call returns. Only one load goes out. If that load fails and the user leaves and returns, nothing has been loaded, so the return tries again without the button. That seems right to me, since the screen has nothing to show otherwise.

For the position, I save the layout manager's own state in onSaveInstanceState and hand it back through onRestoreInstanceState after replace has delivered the first result. LinearLayoutManager keeps both the anchor row and its offset there, so I need no bookkeeping of my own. Say the user has row 25 of 40 at the top and rotates the device. Now the new screen ends up at row 0 once the items arrive; with the held state it lays out from row 25 again. The state is dropped as soon as it is used, so later reloads never pull the user back to an old position.

There are two awkward cases in saving. If the device rotates twice before the first answer arrives, the adapter is empty and the layout manager has nothing useful to report, so the state still waiting in mListState is written out again unchanged. If the adapter is empty and nothing is waiting, I write nothing. When the reloaded order is shorter than the saved row, LinearLayoutManager ignores an anchor outside the item range and lays out normally. The position is by row number and not by item, so if rows were inserted above, the user lands on a neighbour; I accept that.

One thing still has to be checked on a device: what DefaultObserver does to the screen during a reload over a filled list. It probably shows the same progress and error states as the first load. A failed reload does not touch the adapter, because replace runs only from onNext, and the error button stays the way out. The rows themselves are swapped in whole, as today, so a reload does not duplicate them.

Tests should pin down the age rule at its edges, with no reload at 59999 milliseconds and one at 60000, and a reload on return when the first load failed. A second press while a load is pending should produce a single call to the view model, and a press after an error should produce a new one. For the position, recreating the activity with a scrolled list should restore the row, including when it is recreated twice before any result. The header comment and the one in onErrorBtnClick describe when loads start, so both need to mention the new rules.

@@ -2,14 +2,18 @@
  * Shows the items of one order in a vertical list, keyed by an order code that must arrive in the
  * launching intent. onCreate checks the code, builds the list, then starts the load. The load runs
  * on a computation thread, and its results arrive on the main thread, where they replace the
- * adapter's contents. Pressing the error button repeats the same load, and onDestroy clears any
- * pending subscriptions.
+ * adapter's contents. Pressing the error button repeats the same load, and so does coming back to
+ * the screen once the items have gone stale; only one load runs at a time. The scroll position is
+ * kept in the instance state and put back when a recreated screen gets its first result. onDestroy
+ * clears any pending subscriptions.
  */
 package com.torberex.b2b.ui.orderimperfect;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,13 @@
     //编号
     public static final String PARAM_ORDER_CODE = "order_code";
 
+    private static final String STATE_LIST = "list_state";
+
+    // Items at least this old are loaded again when the user comes back to the screen.
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    private static final long NOT_LOADED = -1L;
+
     private OrderImPerfectViewModel mViewModel;
 
     private String mOrderCode;
@@ -39,7 +50,17 @@
 
     private RecyclerView mRecyclerView;
 
+    private LinearLayoutManager mLayoutManager;
+
     private OrderImperfectAdapter mAdapter;
+
+    // Scroll position of the previous instance, held until there are rows to apply it to.
+    private Parcelable mListState;
+
+    // SystemClock.elapsedRealtime() of the last result, or NOT_LOADED.
+    private long mLoadedAt = NOT_LOADED;
+
+    private boolean mLoading;
 
     /**
      * Puts the code under PARAM_ORDER_CODE, the extra that onCreate reads; launching without it
@@ -71,7 +92,11 @@
 
         mAdapter = new OrderImperfectAdapter(new ArrayList<>());
         mRecyclerView = findViewById(R.id.layout_content);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         mCompositeDisposable = new CompositeDisposable();
@@ -80,6 +105,34 @@
 
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // On first launch the load from onCreate is still running, and getOrder leaves it alone.
+        if (isStale()) {
+            getOrder();
+        }
+    }
+
+    private boolean isStale() {
+        return mLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for its first result is passed on as it is, because the empty
+        // list has none of its own to offer.
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST, mListState);
+        } else if (mAdapter.getItemCount() > 0) {
+            outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -105,17 +158,39 @@
         getOrder();
     }
 
+    private void showOrder(OrderImPerfectUiModel uiModel) {
+        // Each result swaps in the full item list rather than appending, so a repeated load does
+        // not duplicate rows.
+        mAdapter.replace(uiModel.getItems());
+        mLoadedAt = SystemClock.elapsedRealtime();
+
+        // Applied once only, so later loads leave the user where they are.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Starts the load unless one is still running, so that two answers can never arrive out of
+     * order.
+     */
     private void getOrder() {
+        if (mLoading) {
+            return;
+        }
+
+        mLoading = true;
         mCompositeDisposable.add(
                 mViewModel.getOrder(mOrderCode)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Covers completion, error and disposal alike.
+                        .doFinally(() -> mLoading = false)
                         .subscribeWith(new DefaultObserver<OrderImPerfectUiModel>(this) {
                             @Override
                             public void onNext(OrderImPerfectUiModel uiModel) {
-                                // Each result swaps in the full item list rather than appending,
-                                // so a retry does not duplicate rows.
-                                mAdapter.replace(uiModel.getItems());
+                                showOrder(uiModel);
                             }
                         })
         );
@@ -123,7 +198,8 @@
 
     @Override
     public void onErrorBtnClick() {
-        // Adds a fresh subscription to the same container, so onDestroy also clears retried loads.
+        // Unless a load is still running, adds a fresh subscription to the same container, so
+        // onDestroy also clears retried loads.
         getOrder();
     }
 }
